A tap on the praise line can reach a nick the finger is not on. Tapping the empty space after the last nick, below the text, or on the comma beside a nick counts as a tap on the nearest nick. That nick's profile then opens. In a list row this is easy to do by accident, because the text rarely fills its line. Taps should reach the listener only when they land on a nick's own characters. Taps elsewhere on the view should reach no nick. Taps that do land on a nick should behave as they do today.

Today notifyDataSetChanged builds the text with a NickSpan over each nick and leaves the ", " separators bare. It then installs LinkMovementMethod.getInstance() so the spans receive taps. Each NickSpan holds its index and calls onItemClickListener.onItemClick(position) from onClick.

The trouble is in how the platform's LinkMovementMethod picks a span. It turns the touch point into a line with getLineForVertical and an offset with getOffsetForHorizontal. Then it asks for clickable spans at that offset with an empty range. Both lookups clamp to the nearest valid value. A y below the last line still maps to the last line. An x past the right end of a line still maps to the line's end offset. An empty-range query also returns spans that merely end at the offset.

Take nicks A and B, which give the text "A, B" with spans over 0 to 1 and 3 to 4. A tap in the blank space right of "B" yields offset 4. Span B ends there, so the listener gets position 1. A tap on the left half of the comma yields offset 1. That is the end of span A, so position 0 fires although the finger is on the comma. In a row whose praise line is short, most of the view's width is this blank area. The listener opens a profile for taps that plainly hit nothing.

I want the hit test to ask which character lies under the finger, and whether a nick span covers that character. I considered keeping LinkMovementMethod and changing the span offsets, for example ending each span one character early. That would break taps on the right half of a nick's last glyph. It also does nothing for taps past the line end or below the text. I also considered tightening NickSpan.onClick, but the span never learns where the touch was. So the fix belongs in the movement method. I will write a private static subclass of LinkMovementMethod that overrides onTouchEvent for ACTION_DOWN and ACTION_UP. Every other action goes to super as before, so scrolling and cancel handling stay as LinkMovementMethod has them.

The lookup first converts the event to layout coordinates, the same way LinkMovementMethod does: subtract getTotalPaddingLeft and getTotalPaddingTop, and add getScrollX and getScrollY. After choosing the line, it rejects a y outside getLineTop to getLineBottom of that line, which catches taps below the text. It rejects an x outside getLineLeft to getLineRight, which catches the blank space after a short line. Inside the line, getOffsetForHorizontal still returns the nearest boundary. If that boundary's getPrimaryHorizontal lies right of the touch, the finger is on the character before it, so the offset steps back one. I also clamp the offset to getLineEnd(line) - 1. A boundary at the end of a wrapped line belongs to the next line, and its horizontal would not trigger the step back. Finally it queries getSpans(offset, offset + 1, ClickableSpan.class). A non-empty range returns only spans that cover that character, not ones that merely touch it. The ", " characters carry no span, so they hit nothing.

On a hit, the behavior mirrors LinkMovementMethod. On ACTION_DOWN the span's range is selected, so the pressed nick keeps its highlight. On ACTION_UP the span's onClick runs, and the method returns true. On a miss, LinkMovementMethod would remove the selection and fall back to its scrolling parent, which ends in Touch.onTouchEvent. I cannot call super for a miss, because super would repeat the loose lookup and fire the neighbour anyway. So I call Selection.removeSelection and then Touch.onTouchEvent directly. That keeps the non-link path as it is. The lookup asks for ClickableSpan rather than NickSpan. Any clickable span that the nick's own HTML produces therefore stays tappable exactly as now, only with the stricter position test.

The method is stateless, so one static instance serves every PraiseListView. It is installed where LinkMovementMethod.getInstance() is installed today. It still extends LinkMovementMethod, so the view's focusable and clickable setup is unchanged. The comment above that call and the file's header comment both need a sentence saying that taps count only on a nick's characters. Five imports are new: android.text.Layout, android.text.Selection and android.text.Spannable, android.text.method.Touch, and android.view.MotionEvent.

There are a few edge cases. With a null or empty list the layout has a single empty line whose left and right are equal, so every x is rejected and nothing fires, as before. If getLayout() returns null, which probably only happens before the first layout pass, the lookup reports no span. A nick that wraps across lines keeps one span over both parts, and each part is checked against its own line's bounds. A tap exactly on a glyph's left edge steps back only when the boundary lies strictly right of x, so it counts for the character that starts there.

With the new lines, the "A, B" examples become a tap right of "B" that lands at or past getLineRight and reaches no listener. A tap on the left half of the comma gives offset 1, whose horizontal is the comma's left edge, so the offset stays on ','. No span covers it and nothing fires. A tap in the middle of "B" still gives position 1, and a tap on "A" still gives position 0.

A test should pin those cases with a laid-out view: a tap on each nick yields its index, and taps past the line end, below the text and on each separator yield no callback. It should also check that a DOWN on a nick selects exactly that nick's range, and that a DOWN elsewhere clears the selection. Callers keep setDatas, setOnItemClickListener and OnPraiseItemClickListener unchanged, so the activity and the adapter need nothing new.

@@ -3,16 +3,23 @@
  * its position. setDatas stores the list and rebuilds the text; after the list changes in place,
  * call notifyDataSetChanged again. Each nick gets its own span that holds its index. The span
  * reads the listener only when tapped, so a listener set after the text is built still hears taps.
+ * A tap counts only when it lands on a nick's own characters; taps past the end of a line, below
+ * the text or on a separator reach no nick.
  */
 package com.prirara.finger.gp.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +36,8 @@
 
     private ArrayList<FavortItem> datas;
     private OnPraiseItemClickListener onItemClickListener;
+
+    private static final NickMovementMethod NICK_MOVEMENT = new NickMovementMethod();
 
     public PraiseListView(Context context) {
         super(context);
@@ -64,8 +73,9 @@
             }
         }
         setText(builder);
-        // Without LinkMovementMethod, the spans would not receive taps.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a link movement method, the spans would not receive taps. This one passes a tap
+        // only to a nick whose characters lie under the finger.
+        setMovementMethod(NICK_MOVEMENT);
     }
 
     private class NickSpan extends ClickableSpan {
@@ -92,6 +102,61 @@
         }
     }
 
+    /**
+     * Passes a tap to a clickable span only when the finger lies on a character the span covers.
+     * LinkMovementMethod takes the nearest offset, so a tap past the end of a line, below the last
+     * line or on the half of a comma beside a nick would otherwise reach that nick.
+     */
+    private static class NickMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            ClickableSpan span = findSpanUnder(widget, buffer, event);
+            if (span == null) {
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                span.onClick(widget);
+            } else {
+                Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+            }
+            return true;
+        }
+
+        private ClickableSpan findSpanUnder(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+                return null;
+            }
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            if (offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > x) {
+                offset--;
+            }
+            if (offset >= layout.getLineEnd(line)) {
+                offset = layout.getLineEnd(line) - 1;
+            }
+            if (offset < 0 || offset >= buffer.length()) {
+                return null;
+            }
+            ClickableSpan[] spans = buffer.getSpans(offset, offset + 1, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
+
     public interface OnPraiseItemClickListener {
         void onItemClick(int position);
     }
